Saving a reduced picture copy can leave a broken file behind while still reporting success. The copy is written straight over its final name, so the old copy is truncated the moment a new save starts. If the JPEG encoder gives up partway, for example when storage runs full, whatever bytes were written stay under the real name and the method still answers true. A damaged copy could then be uploaded. Saving should either put a complete new copy in place or leave the earlier copy untouched and report failure. Deleting a copy should also clear any remnant of a failed save.

Today saveBitmap opens a FileOutputStream directly on SDPATH + picName + ".JPEG", calls bm.compress into it, flushes, and returns true. It returns false only when the folder cannot be made or an IOException escapes. Two problems follow from that. Opening the stream truncates any existing copy of that name before a single byte of the new picture exists. And the boolean that Bitmap.compress returns is thrown away, even though compress usually reports a write failure by returning false rather than by throwing. The common failure, a full card or a stream that stops accepting data, therefore looks like success to the caller.

Take a concrete case. SDPATH already holds a good 123.JPEG and the picture is saved again while storage is nearly full. Under the present lines the file is truncated to zero bytes, compress writes some of the data, fails and returns false, and saveBitmap returns true. The caller that checks the result before going on sees nothing wrong. The folder now holds a truncated 123.JPEG, and a later upload built from SDPATH + str + ".JPEG" would probably send it. Under the new lines the data goes to a hidden partial file, .123.JPEG.part, in the same folder. compress returns false, the partial file is deleted, saveBitmap returns false, and the earlier 123.JPEG stays byte for byte as it was.

The fix is the usual write-then-rename. The whole picture goes into a sibling file. Only when compress has reported success and the data has been flushed and synced to disk does that file take the copy's name. Keeping the partial file in the same folder keeps the rename on one filesystem, where it is a cheap metadata change instead of a copy. The leading dot keeps it out of the way of anything that lists the folder for pictures. Because the final name only ever points at a finished file, no window exists in which 123.JPEG is half written.

I also considered writing in place and then decoding the result to check it. That still destroys the old copy on failure, and it costs a second full decode of every picture. A random name from File.createTempFile would avoid clashes between concurrent saves of the same name, but it needs a prefix of at least three characters, and picName can be shorter. It would also leave leftovers that nothing could match back to a copy. A fixed partial name derived from the copy's name avoids both problems. Two saves of the same picture at once are unlikely here, and the second one would simply rewrite the same partial file.

The rename itself needs care. On Android File.renameTo replaces an existing target atomically, but the Java contract leaves that to the platform. So a small helper first tries the plain rename. If that fails, it deletes the target and tries once more. That fallback briefly loses the old copy, but only after the new one is complete on disk, and only on a platform that refuses to rename over a file. If both attempts fail, saveBitmap deletes the partial file and returns false, just as it does when compress fails.

For durability, out.getFD().sync() runs after flush and only when compress succeeded. Otherwise a power loss right after the rename could leave a name pointing at data that never reached storage. getFD and sync can throw IOException. That exception is caught by the existing catch, as is any failure while closing the stream in the try-with-resources, and each of them marks the write as failed. The local written flag gets a value on every path, so the compiler accepts it after the try statement.

delFile should not leave a partial file behind either. When a save is interrupted by the process dying, the partial file outlives it, and the next delete of that picture's copy is the natural moment to clear it. So delFile now also removes the partial file that belongs to fileName, through the same naming helper that saveBitmap uses, so the two cannot drift apart. A caller that passes a copy name plus ".JPEG" also clears the matching ".part" remnant. If the name was built from a null copy name it becomes "null.JPEG", which matches no file, exactly as it does now. deleteDir needs no change, because deleteRecursively already removes every child, hidden ones included.

What callers see changes in one way only. saveBitmap now returns false in cases where it used to return true with a broken file. The caller that checks this result already handles false, so it now takes its failure path where it used to go on with a damaged copy. The name and location of a successful copy, the JPEG format, and the quality of 90 all stay the same, so anything that builds SDPATH + name + ".JPEG" keeps finding the same files. copyName and SUFFIX are not touched.

The comments need updating to match. The class comment says the copies live in the folder, and it should now say that a copy is written under a hidden partial name before it takes its own. The saveBitmap comment should say that a failed write leaves any earlier copy unchanged. The delFile comment should mention the partial file. The new constant for the partial suffix stays private, since no caller needs it.

A test should pin down several cases. A successful save leaves exactly one file, picName + ".JPEG", with no ".part" sibling. A save into a stream that fails, simulated with a folder whose partial file cannot be created or written, returns false and leaves a previously written copy with its original length and contents. A stale ".part" file placed beside a copy is gone after delFile is called with that copy's name. Saving twice in a row under one name leaves the second picture in place, which exercises renaming over an existing file.

@@ -12,12 +12,17 @@
 
 /**
  * The folder where the picked pictures are kept, reduced, as JPEG copies until they are uploaded.
- * The copy of ".../DCIM/123.jpg" is SDPATH + "123.JPEG".
+ * The copy of ".../DCIM/123.jpg" is SDPATH + "123.JPEG". A copy is first written in full to a
+ * hidden partial file in the same folder and only then takes its own name, so the folder never
+ * holds a half-written copy under the name of a real one.
  */
 public class FileUtils {
 
     /** Suffix of the copies. */
     public static final String SUFFIX = ".JPEG";
+
+    /** Suffix of the hidden file a copy is written to before it takes the copy's name. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The folder, ending with "/": "formats" in the app's external files folder, which needs no
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Writes the picture to SDPATH + picName + ".JPEG", replacing any file of that name.
+     * Writes the picture to SDPATH + picName + ".JPEG", replacing any file of that name. The
+     * picture is first written in full to a hidden partial file beside it, which then takes the
+     * copy's name, so a failed write leaves the earlier copy, if any, as it was.
      *
      * @return whether it was written
      */
@@ -45,13 +52,22 @@
             return false;
         }
         File file = new File(dir, picName + SUFFIX);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = partFile(dir, picName + SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && moveOver(part, file)) {
             return true;
-        } catch (IOException e) {
-            return false;
         }
+        part.delete();
+        return false;
     }
 
     /**
@@ -67,17 +83,40 @@
         return end > start ? path.substring(start, end) : null;
     }
 
-    /** Deletes SDPATH + fileName, if it exists. */
+    /**
+     * Deletes SDPATH + fileName, if it exists, along with any partial file left behind by a
+     * write of it that did not finish.
+     */
     public static void delFile(String fileName) {
         File file = new File(SDPATH + fileName);
         if (file.isFile()) {
             file.delete();
+        }
+        File part = partFile(new File(SDPATH), fileName);
+        if (part.isFile()) {
+            part.delete();
         }
     }
 
     /** Deletes the folder with everything in it. */
     public static void deleteDir() {
         deleteRecursively(new File(SDPATH));
+    }
+
+    /** The hidden file that fileName in dir is written to before it takes that name. */
+    private static File partFile(File dir, String fileName) {
+        return new File(dir, "." + fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Gives from the name of to, replacing to. Where renaming onto an existing file fails, to is
+     * deleted first and the rename tried once more.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private static void deleteRecursively(File file) {
